Every issue report claims to come from app version 2.7.0, whatever build actually sends it, because that number is fixed in both ways of reporting. The reported locale is always the process default, and the support language used when none is stored is always "en-GB". None of these can be set by the code that constructs the repository, so reports from a newer or regional build describe it wrongly.

Let that code state the app version, the locale and the fallback support language, for both kinds of report. Existing callers that state nothing must keep sending today's values.

Both reporting methods build the same kind of envelope, a PritaVanBody, and both fill part of it with values that nobody outside the class can influence. The app version is the literal "2.7.0", written once in reportIssue and again in reportIssueWithTranslation. The locale is Locale.getDefault().toString() in both. The support language comes from LessonTextHelper.getSupportLanguage(sharedPrefs), with "en-GB" as the literal fallback in both places.

The app version is the worst of the three. A build numbered 2.8.0 still sends "2.7.0" unless somebody remembers to change two literals, and if only one is changed, the two kinds of report disagree about the same app. Whoever reads the reports probably uses that field to decide which build has a problem, so a stale value there misleads more than a missing one. The other two values are reasonable guesses rather than errors, but they are guesses that a regional build, or an app with its own language setting, may want to replace.

These values belong to the app as a whole and not to a single report, so I want them supplied when the repository is constructed. Adding parameters to reportIssue and reportIssueWithTranslation would be the other obvious route. Both methods are overrides, however, so the ReportIssueRepository interface would have to change too, and every screen that reports an issue would have to pass a version number it has no reason to know. I also considered asking the package manager for the version through the context that the class already holds. That would silently change what existing callers send, and the version in the package may not be the string that the receiving side expects, so I leave that decision to the code that does the construction.

I group the three values in a small data class, ReportEnvelopeOptions, instead of adding three loose constructor parameters. Two of them are strings, and in a positional call from Java it would be easy to swap the version and the fallback language without any complaint from the compiler. One options object also means that each default is written once, so the two methods can no longer drift apart. The OS version stays out of it: Build.VERSION.RELEASE already describes the device that sends the report, and an override there would only make it possible to report something false.

The constructor has to remain compatible with its present callers. The dependency component is Java and constructs the repository with three arguments, and the existing test does the same from Kotlin. A Kotlin default value alone would satisfy the test but not the Java call, because Java sees only the full parameter list. I therefore mark the constructor with @JvmOverloads, which keeps a three-argument constructor available. The options class gets the same annotation, so that Java code can pass only a version.

The locale needs a little care about when it is read. Today Locale.getDefault() is called inside each method, so a default that changes while the app is running shows up in the next report. If I made Locale.getDefault() the default value of the option, it would be captured once at construction and would go stale. The option is therefore nullable, and localeName() resolves null to the current default on every call. It still uses toString, so the underscore form is preserved, and the comment that explains the underscore moves to that function.

With the default options nothing changes in the envelope. If the process default is Locale.UK and no support language is stored, the present lines give app_version "2.7.0", locale "en_GB" and support_language "en-GB", and the new lines give the same three strings. If the repository is constructed with appVersion "2.8.0", Locale.US and a fallback of "en-US", the same call gives "2.8.0", "en_US" and "en-US". The present lines offer no way to get that result short of changing the literals.

The fallback language is only a fallback, and I keep it that way. If the stored support language is "de-DE", that value is sent both before and after, even when the options name "en-US", because the elvis operator still looks at the preference first. The comment in reportIssue that mentions "en-GB" has to change, since the fallback is no longer always that tag. I do not check the option strings: the version and the language tag go into the envelope exactly as given, just as the literals do today.

A test should first pin down compatibility: a repository built with three arguments sends "2.7.0" and the current default locale from both methods. A second case should pass all three options and check app_version, locale and support_language for both methods, since each method assembles its own envelope and one could be missed. A third should store a support language and confirm that it wins over the fallback. A last one should change the default locale between two reports from the same repository and expect the second report to carry the new locale.

One thing remains for later. The component will go on sending "2.7.0" until it passes options of its own, so this makes the correct version possible without yet supplying it. I accept that, because the real version string has to come from the code that configures the build, and the names of the envelope fields and the form of their values stay exactly as they are.

@@ -5,6 +5,8 @@
  * version, app version and locale. reportIssue sends ExercisesPritaVan with the data environment.
  * reportIssueWithTranslation sends ChatPritaVan with the card and agent environments, character
  * set, gender and the stored TRANSLATION_ON flag.
+ * ReportEnvelopeOptions lets the code that constructs the repository state the app version, the
+ * locale and the support language to send when none is stored. It applies to both methods.
  */
 package reportissue
 
@@ -20,10 +22,30 @@
 import pritavan.PritaVanBody
 import java.util.Locale
 
-class ReportIssueRepositoryImpl(
+/**
+ * Envelope values that depend on the app as a whole and not on a single report.
+ *
+ * @property appVersion version of the app that sends the report.
+ * @property locale locale to report, or null to use the default locale at the time of each report.
+ * @property fallbackSupportLanguage hyphenated language tag, sent when no support language is
+ * stored.
+ */
+data class ReportEnvelopeOptions @JvmOverloads constructor(
+    val appVersion: String = "2.7.0",
+    val locale: Locale? = null,
+    val fallbackSupportLanguage: String = "en-GB"
+) {
+    // Locale.toString uses an underscore, such as en_GB, unlike the hyphenated support language.
+    // The default is read on every call, so a change made while the app runs is picked up.
+    fun localeName(): String = (locale ?: Locale.getDefault()).toString()
+}
+
+// JvmOverloads keeps the constructor without options available to Java callers.
+class ReportIssueRepositoryImpl @JvmOverloads constructor(
     private val reportIssueApi: IssueApi,
     private val sharedPrefs: AppPreferences,
-    private val context: Context
+    private val context: Context,
+    private val envelopeOptions: ReportEnvelopeOptions = ReportEnvelopeOptions()
 ) : ReportIssueRepository {
 
     override fun reportIssue(itemId: String, lessonId: String, exercise: String, exerciseType: String, comments: String?): t_2<String> {
@@ -31,8 +53,9 @@
         // reportIssueWithTranslation fills the same field with the agent environment instead.
         val sourceApp = context.getString(R.string.app_environment)
         val env = LessonTextHelper.getDataEnvironment(sharedPrefs, context)
-        // variant may be null, while the support language falls back to "en-GB".
-        val displayLang = LessonTextHelper.getSupportLanguage(sharedPrefs) ?: "en-GB"
+        // variant may be null, while the support language falls back to the one in the options,
+        // which is "en-GB" unless the caller states another.
+        val displayLang = LessonTextHelper.getSupportLanguage(sharedPrefs) ?: envelopeOptions.fallbackSupportLanguage
         val variant = LessonTextHelper.getTargetLanguageVariant(sharedPrefs)?.value
         val language = LessonTextHelper.getTargetLanguage(sharedPrefs).value
 
@@ -41,10 +64,8 @@
 
         // Envelope
         val osVersion = Build.VERSION.RELEASE
-        val appVersion = "2.7.0"
-        // Locale.toString uses an underscore, such as en_GB, unlike the hyphenated support
-        // language.
-        val locale = Locale.getDefault().toString()
+        val appVersion = envelopeOptions.appVersion
+        val locale = envelopeOptions.localeName()
         val pritaVanBody = PritaVanBody(
             language, variant, app_environment = sourceApp, os_version = osVersion, app_version = appVersion, locale = locale,
             support_language = displayLang, activity_type = exerciseType, payload = exercisesPritaVan
@@ -59,7 +80,7 @@
         val conversationEnv = LessonTextHelper.getCardEnvironment(sharedPrefs, context)
         // This one value fills both the payload's source field and the envelope's app_environment.
         val sourceApp = LessonTextHelper.getAgentEnvironment(sharedPrefs, context)
-        val displayLang = LessonTextHelper.getSupportLanguage(sharedPrefs) ?: "en-GB"
+        val displayLang = LessonTextHelper.getSupportLanguage(sharedPrefs) ?: envelopeOptions.fallbackSupportLanguage
         val variant = LessonTextHelper.getTargetLanguageVariant(sharedPrefs)?.value
         val language = LessonTextHelper.getTargetLanguage(sharedPrefs).value
         // Only the label is sent. It is null when no active character set is stored.
@@ -77,8 +98,8 @@
 
         // Envelope
         val osVersion = Build.VERSION.RELEASE
-        val appVersion = "2.7.0"
-        val locale = Locale.getDefault().toString()
+        val appVersion = envelopeOptions.appVersion
+        val locale = envelopeOptions.localeName()
         val pritaVanBody = PritaVanBody(
             language, variant, app_environment = sourceApp, os_version = osVersion, app_version = appVersion, locale = locale,
             support_language = displayLang, activity_type = exerciseType, payload = chatPritaVan
